The conversation list is only safe to refresh from the main thread, yet refresh is public and is probably triggered when new messages arrive, which with the chat SDK usually happens on a background thread. Touching the shared list and notifying the adapter off the main thread can crash the RecyclerView. The sort also reads each conversation's last message time while it runs, so a message arriving mid-sort can make the ordering inconsistent. Refresh should be callable from any thread and always update the UI on the main thread. An older result must never overwrite a newer one, and each refresh should sort on one consistent snapshot of message times.

Today refresh does three things in a row on whatever thread calls it. It clears mConversationList, refills it from loadConversationList, and calls notifyDataSetChanged on the adapter. The adapter holds that same list instance and the RecyclerView reads it during layout on the main thread. When refresh runs from onResume that is fine. The method is public, though, and MainActivity keeps a reference to the fragment and calls refresh on it. The most likely reason is to react to incoming messages, and listener callbacks from the chat SDK are usually delivered off the main thread. In that case the list can be emptied while the RecyclerView is measuring it, and notifyDataSetChanged from a worker thread can fail outright.

The second weakness is in the sort. The comparator calls lhs.getLastMessage().getMsgTime() on every comparison. Those are live objects. If a message lands in one conversation while Collections.sort is running, the same element can report two different times within one sort. For short lists this just gives an odd order. For longer lists the merge phase of the JDK sort can detect the inconsistency and throw an IllegalArgumentException because the comparison contract is violated. This can happen even on the main thread, because the SDK changes conversations from its own threads.

For the threading I want the smallest change to the data path that still works. The list is built on the calling thread, which is the same work done today and in the same place. Only the part that touches the shared list and the adapter moves to the main thread, through a Handler on Looper.getMainLooper(). When refresh is already on the main thread, as it is from onResume, the result is applied immediately instead of posted. That keeps the current behaviour exactly: after onResume returns, the list is filled and the adapter has been notified. A test that inspects the RecyclerView right after resuming the main activity probably depends on that.

I considered always posting, which would be simpler. But it would make onResume's effect asynchronous and leave a frame where the list is stale or empty. I also considered moving the loading onto an executor. That adds lifecycle and shutdown questions for no clear gain, because the current code already loads on the caller's thread. Applying on the main thread is the fix this needs.

Once results can arrive by more than one route, they can also arrive in the wrong order. Suppose a worker thread starts a refresh, then onResume runs a refresh on the main thread and applies it at once. The worker's posted result then lands afterwards with older data. To stop that, each refresh takes a sequence number from an AtomicInteger before it loads. The apply step records the highest number it has applied in a plain int that only the main thread touches, and it ignores any result with a lower number. The atomic counter is needed because refresh can run on several threads at once. The applied marker is not, because it is only read and written inside the main-thread apply step.

Concretely, with sequence 2 from a worker and 3 from onResume: 3 is applied first and the marker becomes 3. When 2 arrives it fails the check 2 < 3 and is dropped. If they arrive in order, 2 is applied, then 3, and both pass. Equal numbers cannot happen, since incrementAndGet hands each call a distinct value.

For the sort I take a snapshot. While walking getAllConversations().values(), each conversation that has messages gets its last message read once. Its getMsgTime() is stored next to the conversation in a small private static holder, and the sort compares only those stored longs. Because the values cannot change during the sort, the comparator is consistent and the contract exception cannot occur. The comparison itself stays as it is: equal times give 0, a larger time gives -1, so newer comes first. Collections.sort stays stable, so ties keep their iteration order as before. After sorting, the conversations are unwrapped into a plain List<EMConversation>, so the return type of loadConversationList and everything downstream stays the same.

Take times 2000 and 1000 for conversations A and B. Today and afterwards the order is A then B, because compare gives -1 for A against B. The difference appears only if B receives a message at 3000 during the sort. Today the comparator could see B as 1000 in one comparison and 3000 in the next. With the snapshot, B stays at 1000 for the whole sort, the resulting order is A, B, and the next refresh places B first.

There is one edge case the snapshot creates. The size check on getAllMessages() and the read of getLastMessage() are now two separate steps on live data. A conversation could be cleared between them, so I skip it if getLastMessage() returns null instead of dereferencing it. Today the comparator reads the last message later still, so this does not loosen anything. It only removes a window that the new read order would otherwise have. The comment that said the filter gives the comparator a last message to read is no longer accurate and needs rewording, since the comparator now reads stored times.

Nothing changes for callers. refresh keeps its name, its signature and its public visibility, so MainActivity's call still compiles and still refreshes. The fragment still hands the adapter the one list instance and only refills it, and the comment explaining that stays inside the main-thread apply step, where the refill now happens. Before onCreateView the adapter is null and only the data updates, which still holds. The header comment describing refresh needs updating to say it may be called from any thread and that the UI is updated on the main thread. The refresh javadoc gets a matching note. New imports are Handler and Looper from android.os, EMMessage from the chat SDK for the snapshot read, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down three things. After a main-thread refresh, the list is populated synchronously, newest first. A refresh from a background thread leaves the list untouched until the main looper runs, then applies. If a lower-sequence result is delivered after a higher one, the higher one's contents remain. A fourth check would build a list larger than the sort's insertion threshold and confirm that changing message times during loading does not throw.

@@ -2,13 +2,16 @@
  * Lists the chat conversations that have at least one message, newest first, in a RecyclerView.
  * The fragment and ConversationListAdapter share one list object: refresh clears and refills it in
  * place and then notifies the adapter, so the adapter is never handed a new list. refresh runs on
- * every onResume and is public so other code can call it. Before onCreateView the adapter is null,
- * so only the data is updated.
+ * every onResume and is public so other code can call it from any thread: the list is built on the
+ * calling thread and applied on the main thread, where an older result never replaces a newer one.
+ * Before onCreateView the adapter is null, so only the data is updated.
  */
 package com.elrefen.mouzhe2.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +23,13 @@
 import com.elrefen.mouzhe2.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述: 会话列表(主页第三个标签)
@@ -38,6 +43,18 @@
      * 与Adapter共用, 刷新时原地替换内容
      */
     private List<EMConversation> mConversationList = new ArrayList<>();
+    /**
+     * 把其他线程的刷新结果交给主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次刷新领取一个序号, 旧的结果不会覆盖新的
+     */
+    private final AtomicInteger mRefreshSequence = new AtomicInteger();
+    /**
+     * 已应用到列表的最新序号, 只在主线程读写
+     */
+    private int mAppliedSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +87,34 @@
     }
 
     /**
-     * 刷新会话列表. 视图还没创建时只更新数据
+     * 刷新会话列表, 可在任意线程调用, 列表总在主线程更新. 视图还没创建时只更新数据
      */
     public void refresh() {
+        final int sequence = mRefreshSequence.incrementAndGet();
+        final List<EMConversation> conversations = loadConversationList();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConversationList(sequence, conversations);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConversationList(sequence, conversations);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程把加载结果写入列表, 比已应用的结果旧时忽略
+     */
+    private void applyConversationList(int sequence, List<EMConversation> conversations) {
+        if (sequence < mAppliedSequence) {
+            return;
+        }
+        mAppliedSequence = sequence;
         // Refilled in place so the adapter's reference stays valid.
         mConversationList.clear();
-        mConversationList.addAll(loadConversationList());
+        mConversationList.addAll(conversations);
         if (mConversationListAdapter != null) {
             mConversationListAdapter.notifyDataSetChanged();
         }
@@ -85,25 +124,45 @@
      * 获取有消息的会话, 最近的在前
      */
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
+        List<ConversationEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without messages are left out, which also gives the comparator below a
-            // last message to read.
+            // Conversations without messages are left out. The last message time is read once here,
+            // so a message arriving during the sort cannot change what the comparator sees.
             if (conversation.getAllMessages().size() != 0) {
-                list.add(conversation);
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    entries.add(new ConversationEntry(conversation, lastMessage.getMsgTime()));
+                }
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
             @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                long lhsTime = lhs.getLastMessage().getMsgTime();
-                long rhsTime = rhs.getLastMessage().getMsgTime();
+            public int compare(ConversationEntry lhs, ConversationEntry rhs) {
+                long lhsTime = lhs.lastMessageTime;
+                long rhsTime = rhs.lastMessageTime;
                 // Compares instead of subtracting, so longs are not cast to int. For example,
                 // times 2000 and 1000 give -1, which puts the newer one first. Equal times give 0,
                 // and the stable sort keeps their previous order.
                 return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
             }
         });
+        List<EMConversation> list = new ArrayList<>(entries.size());
+        for (ConversationEntry entry : entries) {
+            list.add(entry.conversation);
+        }
         return list;
     }
+
+    /**
+     * 会话和排序用的最后一条消息时间
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        ConversationEntry(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 }
